When a page of games fails to load, the list shows the retry text with a static icon, but nothing can actually retry. Tapping the panel does nothing. Because the loading flag is never cleared after a failure, scrolling to the bottom also never starts another fetch. The user has to leave the screen and come back.

Tapping the retry panel after a failure should ask for the same page again and show the loading animation while it runs. If there is still no network, the panel should stay ready for another tap.

Today the handler reacts to msgFailed in only one way. It makes loadingLayout visible, gives loadingIcon the static pay_dialog_info background and sets easygame_query_retry on loadingText. It does not touch the loading flag. That flag was set to true before loadApps ran, and only the msgLoaded branch or the missing-network branch of loadApps clears it. So after a failed fetch, loading stays true for good. The scroll listener checks !loading before it asks for a page, so it never asks again. The panel says "retry", but nothing in the screen can retry.

The fix I want is a tap-to-retry on the panel itself. The panel is already what the user sees on failure, and it already shows the retry wording. I considered clearing loading on failure so that scrolling retries on its own, and I reject it. onScrollStateChanged runs on every scroll-state change while the last row is visible. With a server that keeps failing, that would restart fetches behind the user's back, and the user still could not retry when the list is too short to scroll. An explicit tap is the clear signal.

To carry this I need a failed flag next to loading. The handler sets it in the msgFailed branch and clears it in the msgLoaded branch. I also need a copy of the panel's original text, taken from loadingText in onCreate right after the views are found, so a retry can put the loading look back. The icon's original background is already kept in loadingAnimation, and the existing cast guarantees it is an AnimationDrawable.

In onCreate, loadingLayout gets a View.OnClickListener that calls a new private retryLoad. If failed is false it returns at once. That covers taps during the first load and taps after a success, so a tap can never start a second concurrent fetch. Otherwise it sets loading to true and calls loadApps(true). Then it checks whether loading is still true. loadApps sets loading to false only in its no-network branch, and that branch also shows its toast.

If a fetch really started, retryLoad clears failed and restores the panel's loading look. It puts loadingAnimation back with setBackgroundDrawable, restores the saved text, and calls stop() then start() so the frames run again. That last step is safe here because a tap implies the window has focus. If no fetch started, the panel keeps its retry state and failed stays true. retryLoad then sets loading back to true. This keeps the rule that while failed is true, loading is also true, so a scroll cannot start its own load in parallel with a later tap.

There is no race between the click and the worker. Both the click and handleMessage run on the main thread, so a msgFailed or msgLoaded from the new fetch is handled only after retryLoad has returned and the flags are settled.

Examples. With the default getRankType of -1, the first load goes to the default branch and posts msgFailed. Today the screen then stays dead. With the change, a tap sets failed to false and starts the animation again, and the next msgFailed brings back the retry panel and failed = true. Each tap gives exactly one more attempt.

For a subclass such as MainTab2Activity, whose overrides presumably pick a real rank type, take a first load that fails with the loader's count at 0. A tap asks again with count 0 and the loader's page size. On success, msgLoaded hides the panel, appends the page, and clears both loading and failed, so scrolling resumes as before. With the network off at tap time, the toast appears, the retry icon and text remain, and a later tap tries again.

The comments above loading and inside the msgFailed branch need updating, because a failure now ends in a retryable state rather than a final one. A test should pin down several things. A tap while failed starts exactly one fetch. Taps while not failed do nothing. Scroll events do not start loads while failed. And a tap without a network leaves failed and loading both true.

@@ -65,9 +65,17 @@
 	private TextView loadingText;
 	/**
 	 * Set to true before each loadApps call and cleared when a page is appended or the network is
-	 * missing, so repeated scroll events at the bottom start one fetch.
+	 * missing, so repeated scroll events at the bottom start one fetch. A failed load leaves it set,
+	 * so scrolling does not retry on its own; a tap on the retry panel does.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the panel shows the retry state after a failed load; a tap on the panel then asks
+	 * for the same page again.
+	 */
+	private boolean failed = false;
+	/** The panel's loading text as the layout gives it, restored when a retry starts. */
+	private CharSequence loadingTextDefault = null;
 	
 	private AppListAdapter adapter = null;
 	private LoadMoreHelper loader;
@@ -82,10 +90,12 @@
 				loadingLayout.setVisibility(View.GONE);
 				loader.appendData(pendingApps);
 				loading = false;
+				failed = false;
 			}
 			else if (msg.what == msgFailed) {
 				// On failure the panel stays visible, but the animated icon is replaced by a
-				// static one and the retry text.
+				// static one and the retry text; tapping the panel then starts the load again.
+				failed = true;
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingIcon.setBackgroundResource(R.drawable.pay_dialog_info);
 				loadingText.setText(R.string.easygame_query_retry);
@@ -114,6 +124,12 @@
 		// The layout must give the loading icon an AnimationDrawable background, or this cast
 		// throws.
 		loadingAnimation = (AnimationDrawable)loadingIcon.getBackground();
+		loadingTextDefault = loadingText.getText();
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		this.listView = getListView();
 		this.listView.setSelector(MyApplication.getResourceId("drawable", "easygame_listitem_bg"));
 		this.listView.setCacheColorHint(0);
@@ -173,6 +189,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts the failed page again when the retry panel is tapped. Taps while no failure is shown
+	 * do nothing. The panel goes back to its loading look only once a fetch has really started;
+	 * without a network loadApps shows its toast and the retry state stays.
+	 */
+	private void retryLoad() {
+		if (!failed) {
+			return;
+		}
+		loading = true;
+		loadApps(true);
+		if (!loading) {
+			// No network: stay in the retry state, and keep scrolling from starting a load of its own.
+			loading = true;
+			return;
+		}
+		failed = false;
+		loadingIcon.setBackgroundDrawable(loadingAnimation);
+		loadingText.setText(loadingTextDefault);
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation.start();
+		}
+	}
+	
 	private void loadApps(boolean useLoadingDialog) {
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplication(), MyApplication.getResourceId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
